The way a companion link is read is written out by hand in several public methods: the lookup of a master's companion id with its -1 default appears twice, and turning a stored master link into a master id appears twice with its own null handling. Reading a link should be written once, so the default and the parsing cannot drift apart between methods. Behaviour must stay exactly as it is.

Links between master and companion data sets are app properties. "companion_survey.companion.<master id>" holds the master's latest companion id, and "companion_survey.master.<companion id>" holds "<master id>;<master questionnaire>". Both hasFinishedCompanionSurveyDataset and getCompanionSurvey read the companion id with the same `props().getInt(COMPANION + state.getResultPersistId(), -1)`. The master link is split by master(), but its id is then parsed separately in two places. hasMasterSurveyDataset does `Integer.parseInt(master[0])` after a null check, and getMasterSurvey repeats the parse inside a `master == null ? -1 : ...` conditional. The -1 meaning "no link" is therefore spread across four expressions. A change to the default, or to the format of the id part, would have to be made in each of them.

I want two small private helpers next to master() and ended(). companion(int masterId) returns the stored companion id or -1. masterId(String[]) takes what master() returns and gives the parsed id, or -1 for null. The public methods then say what they mean. getMasterSurvey passes `masterId(master)` where it used to spell out the conditional. getCompanionSurvey and hasFinishedCompanionSurveyDataset call `companion(...)`. hasMasterSurveyDataset keeps its `master != null` check and asks `!ended(masterId(master))`. I considered dropping that null check and comparing the parsed id against -1 instead. That would change the result for a stored link whose id part is literally "-1". The ids are result persist ids and probably never negative, but a pure simplification should not depend on that, so the null check stays.

A wider option would be to fold master() and the id parsing into one method returning a small object. The questionnaire half of the link is only needed in getMasterSurvey, though, and CompanionSurveyContext already plays that role for callers, so a second holder type would be overkill. The identical bodies of didEndMasterSurvey and didEndCompanionSurvey are one-line property writes. They are left alone because this work is about how links are read, not written.

Nothing visible to callers changes. Core creates the class with the DependencyInjection as before, and every public signature and return value stays the same. The new helpers are private, and masterId can be static because it only touches its argument.

Two examples. Suppose a state has result id 12 and the properties hold "companion_survey.companion.12" = 15. Today getCompanionSurvey builds a context with companion id 15, and it still does, now through companion(12). Suppose instead a state has result id 15 and "companion_survey.master.15" = "12;Q1". getMasterSurvey gives master id 12 and questionnaire "Q1" both now and after the change. With no master link it gives -1 and null in both cases. A test should pin exactly these: the -1 defaults for missing links, the parsed master id and questionnaire for an existing link, and hasMasterSurveyDataset turning false once "companion_survey.ended.12" is set.

@@ -30,7 +30,7 @@
     }
 
     public boolean hasFinishedCompanionSurveyDataset(IQuestioningState state) {
-        int companionId = props().getInt(COMPANION + state.getResultPersistId(), -1);
+        int companionId = companion(state.getResultPersistId());
         return companionId != -1 && ended(companionId);
     }
 
@@ -42,7 +42,7 @@
         Survey survey = di.model().survey();
         IBResult result = survey == null ? null : survey.getResult();
         String[] master = result == null ? null : master(result.getPersistId());
-        return master != null && !ended(Integer.parseInt(master[0]));
+        return master != null && !ended(masterId(master));
     }
 
     /**
@@ -51,7 +51,7 @@
     public CompanionSurveyContext getCompanionSurvey(IQuestioningState state) {
         IBQuestionnaire questionnaire = state.getBQuestionnaire();
         return new CompanionSurveyContext(state.getResultPersistId(), questionnaire.getQuestionnaireId(),
-                props().getInt(COMPANION + state.getResultPersistId(), -1),
+                companion(state.getResultPersistId()),
                 ElementPropertiesReader.getStringValue(questionnaire.getElementproperties(), "questioning_companion_survey", null));
     }
 
@@ -60,7 +60,7 @@
      */
     public CompanionSurveyContext getMasterSurvey(IQuestioningState state) {
         String[] master = master(state.getResultPersistId());
-        return new CompanionSurveyContext(master == null ? -1 : Integer.parseInt(master[0]), master == null ? null : master[1],
+        return new CompanionSurveyContext(masterId(master), master == null ? null : master[1],
                 state.getResultPersistId(), state.getQuestionnaireId());
     }
 
@@ -109,6 +109,20 @@
         return link == null ? null : link.split(";");
     }
 
+    /**
+     * The id of the master's latest companion, or -1.
+     */
+    private int companion(int masterId) {
+        return props().getInt(COMPANION + masterId, -1);
+    }
+
+    /**
+     * The master id of a link as read by master(), or -1 for none.
+     */
+    private static int masterId(String[] master) {
+        return master == null ? -1 : Integer.parseInt(master[0]);
+    }
+
     private boolean ended(int resultId) {
         return Boolean.TRUE.equals(props().getBoolean(ENDED + resultId, true, true));
     }
